The floating sort selector on a game's product list sometimes stays hidden after a fast fling moves the header off screen in one frame. The selector should always appear whenever the header, and so its own selector, is no longer on screen.

The scroll listener decides whether the floating selector is shown by comparing window y positions. It compares the floating selector's y with the y of the header's copy, which it gets from `headerView.getSelectorLocation()`, and shows the floating one only while its y is greater. That works while the header is a child of the list. Once the header scrolls out, the ListView detaches it and stops laying it out. Its location then keeps whatever value it had at its last layout. A fast fling can carry the header from well inside the list to off screen between two frames, so that frozen y can still be below the floating selector.

Here is an example. Say the floating selector sits at window y 120 and the header's selector was last laid out at y 300, and then a fling leaves the list at `firstVisibleItem` 5. Today the test 120 > 300 is false, so the selector is GONE even though no selector is on screen. It stays that way until the user scrolls back far enough for the header to be laid out again.

I want to stop trusting the header's location once the header is no longer in the list. `AbsListView.getPositionForView(headerView)` returns `INVALID_POSITION` when the header is not among the list's current children. The header sits above all the data, so an invalid position together with `firstVisibleItem > 0` means it has scrolled past the top. In that case the selector should be VISIBLE without any comparison. While the header is still a child, I keep the existing y comparison unchanged, because there its location is current. In the example above, the header is not a child and `firstVisibleItem` is 5, so the result becomes VISIBLE. Near the top, with the header attached, both versions give the same answer.

I could derive the header's index from the back-to-top threshold instead. That would hard-code an assumption about how many headers the controller adds, including any pull-refresh header. Asking the list whether the view is attached avoids that. If the list has no children yet, `getPositionForView` is invalid but `firstVisibleItem` is 0, so the selector stays hidden as it does now. I will move the decision into a small private helper so the listener stays short. The back-to-top logic is unchanged. A test should fling past the header and assert the floating selector is visible.

@@ -68,17 +68,27 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                int[] location = {0, 0};
-                selector.getLocationInWindow(location);
-                // Compares the window y of the floating selector with that of the header's
-                // selector. The floating selector is visible only while its y is greater than the
-                // header copy's y; otherwise it is GONE.
-                selector.setVisibility(location[1] > headerView.getSelectorLocation()[1] ? View.VISIBLE : View.GONE);
+                selector.setVisibility(shouldShowFloatingSelector(view, firstVisibleItem) ? View.VISIBLE : View.GONE);
                 // Positions include the header view added above, so the button appears from index
                 // 2 onward.
                 backToTopView.setVisibility(firstVisibleItem > 1 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    private boolean shouldShowFloatingSelector(AbsListView view, int firstVisibleItem) {
+        if (view.getPositionForView(headerView) == AbsListView.INVALID_POSITION) {
+            // The header is no longer a child of the list, so its selector location is stale.
+            // It sits above the data, so once rows after it are first the header has scrolled
+            // past and the floating selector must stand in for it.
+            return firstVisibleItem > 0;
+        }
+        int[] location = {0, 0};
+        selector.getLocationInWindow(location);
+        // Compares the window y of the floating selector with that of the header's selector.
+        // The floating selector is visible only while its y is greater than the header copy's y;
+        // otherwise it is GONE.
+        return location[1] > headerView.getSelectorLocation()[1];
     }
 
     @Override
